A worker that claims a block of engine events and then cannot finish it has no way to hand back what it still holds. Its unprocessed events stay locked under its owner string until the lock time passes the expiry date and a takeover picks them up. Until then no other worker can claim them. This applies to a whole window, to everything one owner holds, and to a single event that failed. Workers need a way to give up their own unprocessed locks so the events become lockable again at once, without disturbing locks held by anyone else.

Today the repository covers only the forward path of a lock. `findLockableEventsOrderByLogNr` finds events with no owner that are not processed, and `lockBlockOfEvents` claims a log number window only where `LOCK_OWNER_ is null`. `findLockedEvents` reads back what the owner got, and `markEventAsProcessed` sets `IS_PROCESSED_`. The only way a lock ever leaves an owner is `lockExpiredEvents`. It moves every unprocessed event whose `LOCK_TIME_` is older than the expiry date to a new owner. Nothing ever puts `LOCK_OWNER_` back to null.

This matters whenever a worker stops early on purpose, for example during a shutdown, after an error on one event, or after deciding a block is too large. The events it still holds are not processed and not lockable. They wait for the expiry, even though their owner knows it will not touch them again. The expiry path also does not make them lockable. It hands them to a single expired-processing owner, and `findExpiredLockedEvents` then returns everything that owner holds.

I want a release that reverses a claim. It sets `LOCK_OWNER_` and `LOCK_TIME_` to null, and only where `LOCK_OWNER_` equals the owner passed in and `IS_PROCESSED_` is false. Those two conditions match the two lockability conditions in `findLockableEventsOrderByLogNr` and `lockBlockOfEvents`. A released row is therefore claimable by the same queries that exist today, and no reader needs to change. Clearing `LOCK_TIME_` as well keeps the row the same as one that was never locked. `lockExpiredEvents` already requires `LOCK_OWNER_ is not null`, so a released row is never picked up by a takeover either way.

The file already works at three levels of granularity: a window, everything an owner holds, and a single log number. I give release the same three shapes. The window form, `releaseBlockOfEvents(lockOwner, startLogNr, endLogNr)`, uses the same bounds as `lockBlockOfEvents` and `findLockedEvents`: start included, end excluded. A worker can therefore pass back exactly the arguments it used to claim. The owner-wide form, `releaseLockedEvents(lockOwner)`, mirrors `findExpiredLockedEvents` and suits a worker, including the expired-processing one, that gives up everything at shutdown. The single form, `releaseEvent(lockOwner, logNr)`, lets a worker return one troublesome event while it keeps processing the rest of its window.

I considered one other shape. `markEventAsProcessed` could clear the lock columns, or take a flag to do so. That would change a method the processing service already calls, and its doc promises that the lock columns stay as they are. It would also mix two meanings. A processed event must never become lockable again, and the release queries guard against that with `IS_PROCESSED_ = false`. Another option is a release without an owner, filtered only by window. That would let one worker free locks another worker holds and undo the race splitting that the `is null` claim provides. Tying every release to the owner keeps ownership where the header says it rests: on the lock owner string each call passes.

Some edge cases follow. After an expiry takeover, the original owner's release matches nothing, because the rows now carry the expired owner's string. It returns 0 and leaves the takeover intact. That is the correct outcome, and a test should pin it down. Processed rows in the window are not touched, so a release after partial processing frees only the remainder. `releaseEvent` on a processed, missing or foreign log number returns 0, like `deleteProcessedEvent` does for its misses. These are native updates like the existing ones. They bypass the persistence context, so entities the caller already loaded keep their old owner until reread, and they need the caller's transaction just as the other `@Modifying` queries do.

Here is a concrete window. Say window [100, 150) holds 50 unprocessed events. Worker A's `lockBlockOfEvents` returns 40, because B already held 10. A then processes 15 and stops. Under the present lines, A's remaining 25 events stay locked by A. `findLockableEventsOrderByLogNr(PageRequest.of(0, 1))` skips them, and they only move once their `LOCK_TIME_` is older than the expiry date passed to `lockExpiredEvents`. Under the new lines, `releaseBlockOfEvents("A", 100, 150)` returns 25, B's 10 and A's 15 processed rows are unchanged, and the next lockable read returns the lowest of the 25 freed log numbers.

A single-event example works the same way. If A holds log number 120 unprocessed, `releaseEvent("A", 120L)` returns 1 and 120 becomes lockable. The same call with "B" returns 0. Called again after 120 is marked processed, it also returns 0.

Several comments need to change so they stay true. The header describes processing and expiry as the worker's ways out, so it gains a sentence on handing events back. The interface doc defines lockability, so it should say that releasing restores it. The `lockExpiredEvents` doc should state that released events, having no owner, are not taken over there. Existing methods keep their signatures and queries, so every current call compiles and returns what it returns today.

Tests should check several things. A window release frees only the caller's unprocessed rows and reports that count. The freed rows are found by the lockable query and can be claimed by another owner. The former owner's release after an expiry takeover returns 0. Processed rows are never released. After `releaseLockedEvents`, `findExpiredLockedEvents` for that owner returns an empty list.

@@ -2,8 +2,9 @@
  * Supports processing the engine event log in blocks. A worker reads lockable events to choose a
  * log number window, then claims that window with a native update. It reads back the events it now
  * owns and marks each one processed. Events whose locks are older than an expiry date can be taken
- * over and reread. Processed events are cleaned up. Ownership rests only on the lock owner string
- * that each call passes.
+ * over and reread. A worker that stops early can release the unprocessed events it still holds, so
+ * they become lockable again at once instead of waiting for the expiry date. Processed events are
+ * cleaned up. Ownership rests only on the lock owner string that each call passes.
  */
 package com.welvaren.repository.reporting;
 
@@ -19,7 +20,8 @@
 
 /**
  * The engine's event log, read and locked for processing. An event is lockable while nobody locked
- * it and it is not processed; log number windows include the start and exclude the end.
+ * it and it is not processed; log number windows include the start and exclude the end. Releasing an
+ * unprocessed event clears its lock owner and lock time, which makes it lockable again.
  */
 public interface ActivitiEventRepository extends JpaRepository<ActivitiEvent, Long> {
 
@@ -48,7 +50,19 @@
     List<ActivitiEvent> findLockedEvents(String lockOwner, long startLogNr, long endLogNr);
 
     /**
-     * Takes over every unprocessed event locked before the expiry date.
+     * Hands back the unprocessed events this owner holds in the window, clearing lock owner and lock
+     * time so any worker can claim them again. Events held by another owner, including ones taken over
+     * after expiry, and processed events are left alone. The return value counts only what this call
+     * released: window [100, 150) with 40 events held and 15 of them processed returns 25.
+     */
+    @Modifying
+    @Query(value = "update ACT_EVT_LOG set LOCK_OWNER_ = null, LOCK_TIME_ = null where LOCK_OWNER_ = ?1 and IS_PROCESSED_ = false"
+            + " and LOG_NR_ >= ?2 and LOG_NR_ < ?3", nativeQuery = true)
+    int releaseBlockOfEvents(String lockOwner, long startLogNr, long endLogNr);
+
+    /**
+     * Takes over every unprocessed event locked before the expiry date. Released events have no lock
+     * owner and are not taken over here.
      */
     @Modifying
     @Query(value = "update ACT_EVT_LOG set LOCK_OWNER_ = ?1, LOCK_TIME_ = ?2 where LOCK_OWNER_ is not null and IS_PROCESSED_ = false"
@@ -62,11 +76,29 @@
     List<ActivitiEvent> findExpiredLockedEvents(String lockOwner);
 
     /**
+     * Hands back every unprocessed event this owner holds, whatever its window, and returns how many
+     * were released. Afterwards the owner holds no unprocessed events.
+     */
+    @Modifying
+    @Query(value = "update ACT_EVT_LOG set LOCK_OWNER_ = null, LOCK_TIME_ = null where LOCK_OWNER_ = ?1 and IS_PROCESSED_ = false",
+            nativeQuery = true)
+    int releaseLockedEvents(String lockOwner);
+
+    /**
      * Returns 1 when the log number exists, otherwise 0. Lock columns stay as they are.
      */
     @Modifying
     @Query(value = "update ACT_EVT_LOG set IS_PROCESSED_ = true where LOG_NR_ = ?1", nativeQuery = true)
     int markEventAsProcessed(Long logNr);
+
+    /**
+     * Hands back one event. Returns 1 when this owner held it unprocessed, otherwise 0, so a processed,
+     * missing or foreign log number is left as it is.
+     */
+    @Modifying
+    @Query(value = "update ACT_EVT_LOG set LOCK_OWNER_ = null, LOCK_TIME_ = null where LOCK_OWNER_ = ?1 and IS_PROCESSED_ = false"
+            + " and LOG_NR_ = ?2", nativeQuery = true)
+    int releaseEvent(String lockOwner, Long logNr);
 
     /**
      * Processed events in log number order, paged.
